The default pool is only considered when the local tenant mapping is constructed. If the default pool folder does not exist then, requests meant for the default pool get no mapping for as long as that object lives, even after an administrator creates the folder. An installation that starts empty and is given its default pool later therefore has to be restarted.

We want a default pool folder that appears after startup to be served without a restart, both when requests are resolved and when they are dispatched. A default pool that is present at startup should behave as it does today, and a pool already in service must not be rebuilt.

The constructor decides the fate of the default pool once. It asks for the default folder, checks that it exists, and if so builds a mapping from an any-path mapper and a locator for that folder. The result goes into a final field. If the folder is missing, the field is null and nothing can ever change that.

Both consumers of the field live with that decision. databaseMapping returns null when the field is null, and dispatchSelf passes the field straight to the dispatcher, null or not. The comment in the constructor says as much. So a missing folder is not an error at startup; it is a lasting state.

It lasts because the object does. LocalTenantMappingLoader creates one DefaultLocalTenantMapping and keeps it in a final Optional field, so the answer taken at construction probably holds until the process restarts. For an installation that starts without a default pool and gets one a few minutes later, that is an awkward rule, since nothing tells the administrator that the new folder is being ignored.

It also sits oddly beside the prefixed pools. The class comment says load turns a prefix into the pool folder of that name, which suggests that those folders are looked up when a request needs them. The default pool is the one whose existence is settled up front. I want it to be discoverable later as well, without disturbing the case where it is there from the beginning.

The smallest sound approach is to keep the eager attempt in the constructor and repeat it on use while there is still no pool. I considered making it purely lazy, which would need a little less code, but then a default pool that cannot be mapped would no longer fail at construction; it would fail on some later request. Keeping the first attempt where it is preserves that timing for everyone whose folder exists at startup.

A watcher on the folder is the other obvious route. It would bring a thread, a shutdown path and platform differences, all to learn something that a single existence check answers at the moment it matters. The class has natural points of use in databaseMapping and dispatchSelf, so checking there is enough.

Both of those must go through the same accessor. If only dispatchSelf looked again, a request could be dispatched to a pool that resolution still reports as absent, and the reverse would be just as confusing. With a private defaultPool method behind both, whichever is called first after the folder appears builds the mapping and the other one sees it.

Take an instance constructed while the default folder is absent, with the folder created afterwards, and then a call to databaseMapping. Under the present lines the field is null, so the call returns null, and so does every later call. Under the new lines the accessor finds no pool, sees that the folder now exists, builds the mapping, stores it, and the call returns that mapping's database mapping. A following dispatchSelf hands the same JDBCTenantMapping to the dispatcher.

Now take an instance constructed with the folder in place. The constructor builds the mapping exactly as before, from requestMappers.anyPath() and the locator for that folder. Each later call reads a non-null field and returns at once, with no look at the disk. If the folder is still missing on a call, databaseMapping keeps returning null and dispatchSelf keeps passing null, so that outcome does not move either.

Concurrency needs care now that the field can change after construction. Several requests may arrive right after the folder appears, and two of them building at once could leave two mappings for one pool, which may mean two sets of connections. I make the field volatile and build under a lock, testing the field again inside it. The lock is a private object rather than the instance, because the superclass or a caller might synchronize on the instance for its own reasons. The existence check comes before the lock, so an installation that never has a default pool does not make its requests queue.

That installation does pay one existence check for each call that needs the default pool. I think that is acceptable beside the work of a request, and a recheck interval would only add a delay that someone would then have to have explained to them. Once a pool is found the cost disappears.

The late check uses the same test as startup, plain existence of the folder, so that a running process and a restarted one agree about what counts as a default pool. The drawback is a folder that is still being filled: a request at that moment may build the mapping from incomplete contents, and I do not rebuild afterwards. How much a locator reads when it is created still has to be checked. The comment on the accessor therefore advises filling the folder elsewhere and moving it into place. Deleting the folder later does not withdraw the pool, which matches today.

One thing a caller can notice is that a failure while mapping a late folder now surfaces from databaseMapping or dispatchSelf instead of from the constructor. The field is left null in that case, so the next call tries again, and a corrected folder is picked up without a restart too. In the constructor, the folder and the request mappers have to be stored before the first attempt, because the shared building method reads them from fields.

A test should construct the mapping with no default folder and assert that databaseMapping returns null, then create the folder and assert that it returns the database mapping of the mapping supplied by a stubbed JDBCTenantMappings. It should also check that repeated calls, and a few concurrent ones, request that mapping only once. A second case with the folder present from the start should show the mapping requested during construction and never again, even after the folder is deleted. The class comment also has to change, since it says that the pool is built once at construction.

@@ -2,8 +2,9 @@
  * Routes requests among local pool folders under a pools folder. A request that matches an
  * explicit path mapping goes to a mapping built from that match. Otherwise the base class resolves
  * by prefix, and load turns a prefix into the pool folder of that name. dispatchSelf hands
- * requests to the default pool, which is built once at construction if its folder exists, while
- * path-mapped requests get a new mapping on every call.
+ * requests to the default pool. That pool is built at construction if its folder exists, or else
+ * on the first use after the folder appears, and is kept from then on. Path-mapped requests get a
+ * new mapping on every call.
  */
 package oracle.dbtools.jdbc.pools.local;
 
@@ -32,13 +33,18 @@
 
 public class DefaultLocalTenantMapping extends DatabaseTenantMappingBase {
 	
-	private final JDBCTenantMapping defaultPool;
+	// Null until the default pool folder has been found. Set at most once, either by the
+	// constructor or later while holding defaultPoolLock, and never reset.
+	private volatile JDBCTenantMapping defaultPool;
+	private final Path defaultPoolFolder;
+	private final Object defaultPoolLock = new Object();
 	
 	private final Configuration globalSettings;
 	private final LocalResourceModules localModules;
 	private final LocalPoolRequestMappers mappers;
 	private final LocalPathMappings pathMappings;
 	private final Path poolsFolder;
+	private final RequestMappers requestMappers;
 	private final JDBCTenantMappings tenantMappings;
 	private final Wallets wallets;
 
@@ -51,26 +57,27 @@
 		this.pathMappings = pathMappings;
 		this.wallets = deps.wallets();
 		this.localModules = deps.localModules();
-
-		// defaultPool stays null when the default folder is missing; databaseMapping then returns
-		// null, and dispatchSelf passes a null mapping to the dispatcher.
-		JDBCTenantMapping defaultPool = null;
-		final Path defaultPoolFolder = deps.defaultPoolFolder();
-		
+		this.requestMappers = requestMappers;
+		this.defaultPoolFolder = deps.defaultPoolFolder();
+
+		// Map the default pool right away when its folder is already there, so that a failure to
+		// map it shows up at construction. When the folder is missing, defaultPool() looks for it
+		// again on each use.
 		if (Files.exists(defaultPoolFolder)) {
-			final LocalPoolLocator locator = locator(defaultPoolFolder);
-			final RequestMapper mapper = requestMappers.anyPath();
-			defaultPool = tenantMappings.mapping(mapper, locator);
-		}
-		
-		this.defaultPool = defaultPool;
-	}
-	
+			this.defaultPool = mapDefaultPoolFolder();
+		}
+	}
+	
+	/**
+	 * Returns the database mapping of the default pool, or null for as long as the default pool
+	 * folder does not exist. A folder created after construction is picked up by the next call.
+	 */
 	@Override
 	public DatabaseURLMapping databaseMapping() {
-		if (defaultPool == null)
+		final JDBCTenantMapping mapping = defaultPool();
+		if (mapping == null)
 			return null;
-		return defaultPool.databaseMapping();
+		return mapping.databaseMapping();
 	}
 
 	@Override
@@ -118,8 +125,12 @@
 		return super.resolve(request);
 	}
 	
+	/**
+	 * Dispatches to the default pool, looking for its folder again if it has not been found yet.
+	 * While the folder is missing, the dispatcher is given a null mapping.
+	 */
 	protected void dispatchSelf(final HttpServletRequest request, final HttpServletResponse response, final FilterChain chain) throws IOException, ServletException {
-		super.dispatcher().dispatch(defaultPool, request, response, chain);
+		super.dispatcher().dispatch(defaultPool(), request, response, chain);
 	}
 
 	/**
@@ -147,6 +158,36 @@
 		return new LocalPoolLocator(globalSettings, wallets, localModules, poolFolder);
 	}
 
+	/**
+	 * Returns the default pool, or null if its folder does not exist yet. The first call that finds
+	 * the folder maps it, and every later call gets that same mapping, even if the folder is
+	 * changed or deleted afterwards. A folder added to a running server is therefore best filled
+	 * elsewhere and then moved into place. If mapping fails, the next call tries again.
+	 */
+	private JDBCTenantMapping defaultPool() {
+		final JDBCTenantMapping existing = defaultPool;
+		if (existing != null)
+			return existing;
+
+		// Checked outside the lock, so that requests do not queue when there is no default pool.
+		if (!Files.exists(defaultPoolFolder))
+			return null;
+
+		synchronized (defaultPoolLock) {
+			// Another request may have mapped the folder while this one waited.
+			if (defaultPool == null) {
+				defaultPool = mapDefaultPoolFolder();
+			}
+			return defaultPool;
+		}
+	}
+
+	private JDBCTenantMapping mapDefaultPoolFolder() {
+		final LocalPoolLocator locator = locator(defaultPoolFolder);
+		final RequestMapper mapper = requestMappers.anyPath();
+		return tenantMappings.mapping(mapper, locator);
+	}
+
 	private JDBCTenantMapping mapPoolFolder(final Path poolFolder) {
 		final LocalPoolLocator locator = locator(poolFolder);
 		// Unlike the default pool's any-path mapper, a prefixed pool gets a mapper derived from
